A lost navigation that is itself a fallback is not checked for looping. The postcard tags already record which card a navigation was degraded from. Yet onLost goes straight to the strategy map and never asks whether it is degrading the same route again.

The existing loop check also has gaps. It ignores the nearest predecessor. It treats cards without a URI as matching each other. It never ends when the tags form a circle.

A navigation that leads back to its own route, or to a circle of tags, should stop before any strategy lookup. It should log the chain at debug and hand the postcard to the callback, if there is one.

Today onLost rebuilds the target URI from the extras and then moves on to the strategy map at RouterConfig.config.c. It never looks at where the postcard came from. The file already treats the tag of a postcard as the card it was degraded from: preProtocol returns the tag when it is a Postcard. hasDeadLoop is meant to use that chain to spot routing that goes in circles. In its present form, though, it is not something I would want onLost to call.

The walk in hasDeadLoop starts with preCard set to the nearest predecessor. It only records a card once it has moved one more hop. With tags P→A→B→C it records B and C but never A, as its own comment says. The most common loop is a fallback that points at the same route it came from, so P degraded to A with the same route as P and A having no tag. That case leaves the list empty, and the method returns false. It misses exactly the case it exists for.

The second problem is termination. The while loop keeps calling preProtocol until a card has no tag. If the tags link back to a card already seen, such as A tagged with B and B tagged with A, or A tagged with P itself, the loop never ends. Calling that from onLost as it stands would hang a navigation instead of stopping it.

The third problem is the route string. getRouterStringFromPostCard returns null when a card has no URI, which is the usual case for a card built from an ARouter path. Two such cards then both contribute null. matchRecordList.contains(null) on a list holding null is true, so cards that share no route at all can look like a loop. When the URI has no scheme or authority, the string becomes "null://null" plus the path. That works by accident but it is not a route.

I want one walk over the predecessors that every caller shares. It starts at the nearest card, follows tags, and stops either at a card without a tag or at a tag pointing to a card it has already collected. The postcard itself counts as collected, so a tag leading back to it ends the walk too. The seen set has to go by identity, not equals, because the question is whether the same Postcard object comes back. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap does that with the standard library. Those are the two imports this needs.

With that walk, a cycle can be recognised without a second traversal. The walk only ends at a card whose tag is null or at a repeat. So if the last collected card, or the postcard when nothing was collected, still has a tag, the walk stopped on a repeat and the tags form a circle. I count a circle as a dead loop on its own. Whatever routes the cards carry, following those tags can never reach a card that is not degraded from something.

hasDeadLoop then returns true for a circle. Otherwise it compares the postcard's route string with that of every collected card, the nearest one included. If the postcard has no route string it returns false. A missing route then can never match another missing route, which removes the false positive for path-less, URI-less cards.

For the route string I keep scheme, authority and path when the URI has a scheme or an authority, with missing parts written as empty instead of "null". When the URI has neither, the string is the URI path. When there is no URI, it falls back to postcard.getPath(), which Postcard inherits from ARouter's route metadata. A card navigated by the path /shop/detail and one carrying the bare URI /shop/detail then compare equal. That is what "same route" should mean here. Empty results become null so that they fall under the no-match rule.

The check belongs in onLost after the URI rebuild and before the block marked 其它降级策略. Placed there, the log can still use everything onLost has gathered, and a looped card never reaches the strategy map. When it fires, onLost logs through ARouter.logger.debug with a message built the same way as the other two: MessageFormatter.concat with a StringBuilder prefix, the body and a closing bracket. The body is a readable chain of route strings from the postcard outward, joined by " <- ", with a trailing " <- ..." when the tags form a circle. It then hands the postcard to callback.onLost when there is a callback and returns null, as the other exits do.

I considered putting the check inside the strategy lookup only when the map is non-empty, since that is where a loop would cost something. But the empty-map path also just logs and calls back. Checking once ahead of both keeps the flow simple, and the result for a loop is the same either way. I also considered a fixed depth limit on the walk. The identity set already guarantees termination, and a long but honest chain of distinct fallbacks is not a loop, so I leave depth alone.

Caller-visible effects are limited to postcards whose tags describe a loop. A postcard without a tag collects nothing and has no circle, so hasDeadLoop returns false and onLost behaves exactly as now. That covers ordinary ARouter navigation through onLost(Context, Postcard), which passes a null callback. For a looped postcard the debug text changes to the dead-loop message. A registered strategy that would today end in the ClassCastException is not reached. The two-argument onLost comment about a missing callback stays true. The file header needs to describe the new stop, and the hasDeadLoop comment about which hops are recorded has to be rewritten because it would be false.

Two examples. First, P has route /shop/detail and is tagged with A, which also has route /shop/detail and no tag. Today hasDeadLoop would return false, and onLost would go on to the prefix walk. With a strategy registered for /shop, it would throw. Afterwards the walk collects A and finds no circle. The routes match, so onLost logs "Dead loop degrade ![/shop/detail <- /shop/detail]", calls the callback and returns null. Second, P is tagged with A and A is tagged with P. Today's loop would spin forever. Afterwards the walk collects A, stops because P is already in the set, and sees that A still has a tag. The result is a circle, logged as "Dead loop degrade ![/shop/detail <- /shop/detail <- ...]" when both carry that route.

A test should pin down several cases: the one-hop same-route case; a two-hop match where only the farther card matches; a circle of tags finishing quickly; two cards without URI or path not counting as a loop; and an untagged postcard still reaching the normal "No degrade strategy" log and callback.

@@ -1,9 +1,13 @@
 /*
  * Handles ARouter navigations that find no route. onLost rebuilds a target URI from the extras key
- * NTeRQWvye18AkPd6G and appends the other extras as query parameters. It then derives a slash path
+ * NTeRQWvye18AkPd6G and appends the other extras as query parameters. If the postcard was degraded
+ * from a card with the same route, or the cards it was degraded from link back in a circle, it stops
+ * there: it logs the chain at debug, hands the postcard to the callback if there is one, and returns
+ * null without looking at any strategy. Otherwise it derives a slash path
  * and checks it, its parent prefixes and the empty key against the map at RouterConfig.config.c.
  * When no entry applies, it logs at debug, hands the postcard to the callback if there is one, and
- * returns null. hasDeadLoop and preProtocol follow cards linked through postcard tags.
+ * returns null. hasDeadLoop and preProtocol follow cards linked through postcard tags; a tag that
+ * points back at a card already seen ends the walk.
  */
 package com.cyvonex.android.router;
 
@@ -23,7 +27,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -62,18 +68,31 @@
     }
 
 
+    /**
+     * The route a card stands for: scheme, authority and path of its URI, the URI path alone when it
+     * has neither scheme nor authority, or its ARouter path when it carries no URI. Null when the card
+     * gives none of these, so that two cards without a route never count as the same route.
+     */
     private String getRouterStringFromPostCard(Postcard postcard) {
         if (postcard == null)
             return null;
 
         Uri routerUri = postcard.getUri();
         if (routerUri == null) {
-            return null;
-        }
-
-        return routerUri.getScheme() + "://" +
-                routerUri.getAuthority() +
-                routerUri.getPath();
+            String routerPath = postcard.getPath();
+            return TextUtils.isEmpty(routerPath) ? null : routerPath;
+        }
+
+        String scheme = routerUri.getScheme();
+        String authority = routerUri.getAuthority();
+        String path = routerUri.getPath();
+        if (TextUtils.isEmpty(scheme) && TextUtils.isEmpty(authority)) {
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+
+        return (scheme == null ? "" : scheme) + "://" +
+                (authority == null ? "" : authority) +
+                (path == null ? "" : path);
     }
 
     /**
@@ -84,29 +103,26 @@
             return false;
         }
 
-        // Records cards two or more tag hops back. With tags P→A→B→C, preCard starts at A, then B
-        // and C are recorded but A is not. If A has no tag of its own, the list stays empty and
-        // the result is false.
-        ArrayList<String> matchRecordList = new ArrayList<>();
-
-        Postcard preCard = preProtocol(postcard);
-        while (preCard != null) {
-            Postcard overPreCard = preProtocol(preCard);
-            if (overPreCard == null) {
-                /* 当前级，没有回退 */
-                break;
-            }
-            preCard = overPreCard;
-            matchRecordList.add(
-                    getRouterStringFromPostCard(preCard)
-            );
-        }
-
-        if (matchRecordList.isEmpty()) {
+        // Compares every card this navigation was degraded from, nearest first: with tags P→A→B→C,
+        // A, B and C are all compared with P. A card without a route string never matches. Tags that
+        // lead back to a card already seen count as a loop on their own.
+        ArrayList<Postcard> preCards = collectPreCards(postcard);
+        if (hasCyclicTags(postcard, preCards)) {
+            /* 标签成环 */
+            return true;
+        }
+
+        String routerString = getRouterStringFromPostCard(postcard);
+        if (routerString == null) {
             return false;
         }
 
-        return matchRecordList.contains(getRouterStringFromPostCard(postcard));
+        for (Postcard preCard : preCards) {
+            if (routerString.equals(getRouterStringFromPostCard(preCard))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -116,6 +132,49 @@
     private static Postcard preProtocol(Postcard postcard) {
         Object tag = postcard.getTag();
         return tag instanceof Postcard ? (Postcard) tag : null;
+    }
+
+    /**
+     * The cards this navigation was degraded from, nearest first. The walk follows tags until a card
+     * has none, or until a tag points back at a card already collected or at the postcard itself;
+     * that card is not collected again, so cyclic tags end the walk instead of hanging it.
+     */
+    private static ArrayList<Postcard> collectPreCards(Postcard postcard) {
+        ArrayList<Postcard> preCards = new ArrayList<>();
+        Set<Postcard> visited = Collections.newSetFromMap(new IdentityHashMap<Postcard, Boolean>());
+        visited.add(postcard);
+
+        Postcard preCard = preProtocol(postcard);
+        while (preCard != null && visited.add(preCard)) {
+            preCards.add(preCard);
+            preCard = preProtocol(preCard);
+        }
+        return preCards;
+    }
+
+    /**
+     * Whether the walk in collectPreCards stopped on a repeated card. It only stops at a card without
+     * a tag or at a repeat, so a last card that still has a tag means the tags form a circle.
+     */
+    private static boolean hasCyclicTags(Postcard postcard, ArrayList<Postcard> preCards) {
+        Postcard last = preCards.isEmpty() ? postcard : preCards.get(preCards.size() - 1);
+        return preProtocol(last) != null;
+    }
+
+    /**
+     * The route strings of the postcard and the cards it was degraded from, joined by " <- ", with a
+     * trailing " <- ..." when the tags form a circle.
+     */
+    private String describeDegradeChain(Postcard postcard) {
+        StringBuilder chain = new StringBuilder(String.valueOf(getRouterStringFromPostCard(postcard)));
+        ArrayList<Postcard> preCards = collectPreCards(postcard);
+        for (Postcard preCard : preCards) {
+            chain.append(" <- ").append(getRouterStringFromPostCard(preCard));
+        }
+        if (hasCyclicTags(postcard, preCards)) {
+            chain.append(" <- ...");
+        }
+        return chain.toString();
     }
 
     @Override
@@ -161,6 +220,22 @@
             }
         }
 
+        /* 死循环降级：不再查找降级策略 */
+        if (hasDeadLoop(postcard)) {
+            String info = MessageFormatter.concat(
+                    new StringBuilder("Dead loop degrade !["),
+                        describeDegradeChain(postcard),
+                        "]");
+            ARouter.logger.debug(ARouter.logger.getDefaultTag(), info);
+
+
+            if (null != callback){
+                callback.onLost(postcard);
+            }
+
+            return null;
+        }
+
         /* 其它降级策略 */
         if (!((HashMap) RouterConfig.config.c).isEmpty()) {
             String path;
